The sign-up popup changes stored account state even when sign-up fails. The "not a Facebook sign-in" flag is written the moment the request goes out, before any reply. Any reply that parses as a JSON object triggers a profile fetch that can overwrite saved email, name and picture. A reply without a usable profile also fails silently: the popup stays open with no message. Stored state should change only after the server confirms a new account with a uid. Every other outcome should leave it alone and tell the user that sign-up failed.

Today `register` calls `mListener.startRegister()`, hands the bean to `CerseApi.register`, and straight after that call writes `SharePerferenceUtils.saveData(mContext, "isFacebookSign", false)`. That write does not wait for a reply. It happens on success, on a rejected sign-up, on a malformed reply, and even when no reply ever comes back. Anyone already signed in through Facebook who opens this popup and has the sign-up fail has their flag flipped anyway. Whatever reads that flag later probably treats the session as a plain email session from then on.

The reply handler has a second leak. When the text starts with "{" or "[", it is parsed and cast to `JSONObject`. After the `has("profile")` branch, `RegisterPopView.this.profile()` runs unconditionally. So a reply such as {"result":"0"} without a profile sends `finishRegister(false)` and leaves the popup open, but still calls `CerseApi.profile`. That call fetches whatever account the current session belongs to. If that reply says "1", `email`, `fb_name` and `fb_picture` are rewritten. The header comment even states this as intended ("After every reply parsed as a JSON object"), but it means a failed sign-up can touch stored profile data. Fetching a profile only makes sense once an account has been created.

The third problem is the success test. `jsonObject.has("profile")` is true for {"profile":{}} and for {"profile":null}. In the first case `optJSONObject("profile").optString("uid")` yields an empty string. `BasicUser.saveUserId("")` stores it, and the user is told "Sign up successfully". In the second case `optJSONObject` returns null, and the chained `optString` throws. The catch turns that into a failure toast by accident rather than by design. A sign-up counts as done only when there is a uid to save, so the test should be "a profile object with a non-empty uid", not mere presence of the key.

The last gap is feedback. In the no-profile branch, the listener hears false but no toast is shown. The other two failure paths, an unparsable reply and a non-JSON reply, both show "Failed.Please try again". So a user whose sign-up the server rejects sees nothing happen at all. All three failures should look the same to the user.

I want to decide the outcome first and apply side effects in one place. The handler will only work out a uid, and then call one of two private helpers. `onRegisterSucceeded(uid)` saves the uid and writes the `isFacebookSign` flag. It then tells the listener true, shows the success toast, dismisses the popup and calls `profile()`. `onRegisterFailed()` tells the listener false and shows the failure toast. It stores nothing. The same failure sequence is currently written out three times with slightly different ordering, and folding it into one method removes that drift. Every failure now reports `finishRegister(false)` first and then the toast.

One lighter option is to move the `isFacebookSign` write into the `has("profile")` branch and move `profile()` up beside it. That would fix the two leaks but keep the weak success test and the silent failure. It would also leave three copies of the failure code. Since all four problems come from the same unclear line between "reply decided" and "state applied", I would rather make that line explicit. Another option is to keep the try block covering the whole handler, as now. I don't want that, because an exception thrown by the listener's own `finishRegister(true)` would then be reported as a failed sign-up after the uid had already been saved. In the new shape the try block covers only parsing and uid extraction. The helpers run outside it.

Parsing becomes a little more defensive. The "{" prefix check stays, and a reply that is empty or starts with anything else goes straight to `onRegisterFailed()`. This drops the "[" case on purpose: a top-level array could never pass the cast to `JSONObject` before, so it always ended in the catch with the failure toast. The result for arrays is the same, reached without an exception. After `nextValue()` I check `instanceof JSONObject` instead of casting blindly. I read the profile with `optJSONObject`, so a null or non-object profile simply leaves `uid` null. Any exception from the tokenizer is still printed and also leaves `uid` unset. `TextUtils.isEmpty(uid)` then decides between the two helpers.

Worked examples help check this. For the reply {"profile":{"uid":"123"}}, both the present and the new code save "123", report true, show "Sign up successfully", dismiss and fetch the profile. The only difference is that `isFacebookSign` is now written at that point instead of at request time. For {"result":"0"}, the present code reports false with no toast, calls `profile()`, and has already cleared the Facebook flag. The new code reports false, shows "Failed.Please try again", calls no profile fetch and leaves the flag as it was. For {"profile":{}}, the present code saves an empty user id and announces success. The new code treats it as a failure.

Edge cases remain. If the request never produces a success callback, for example on a network error, the handler is never entered. Nothing is stored, whereas the flag used to be cleared anyway. The listener still gets no `finishRegister` call in that case. That is how the code behaves today, and it depends on callback methods of `StringHttpRequestListener` that this class does not use. It is a separate concern, so I leave it alone. On success the popup is dismissed before `profile()` runs. That is fine, because `profile()` only uses `mContext` and the static API, and the current code already calls it after `dismiss()`.

Keys and texts do not change. The uid still goes through `BasicUser.saveUserId`, and the flag is still stored under "isFacebookSign" as `false`. `profile()` still saves "email", "fb_name" and "fb_picture" from "email", "nickname" and "avator" when "result" is "1". The toast texts stay exactly as they are. `profile()` stays public with the same signature, since other code may call it. The `OnActionListener` interface keeps both methods. Only its documented meaning of true becomes tighter.

Several comments become false and need mending. The file header currently says the profile is fetched after every JSON object reply. It should say that only a reply whose profile object carries a uid saves state, fetches the profile and closes the popup, and that any other reply reports a failure and stores nothing. The javadoc on `register` should say nothing is stored until the reply confirms the account. The javadoc on `profile()` should say the popup calls it only after a confirmed sign-up. The javadoc on `OnActionListener` should say `finishRegister(true)` needs a profile object with a non-empty uid. The old inline comments in the handler about "Runs whether or not profile was present" go away with the code they described.

The new helpers go just before `setOnActionListener`, next to the other members the handler relies on. They are private because they are steps of this popup's own flow, not API.

A test should pin down four things. A reply with a non-empty profile uid saves that uid, writes `isFacebookSign` false, calls `finishRegister(true)` and issues a profile request. A reply without a profile, with an empty profile object, or with a null profile calls `finishRegister(false)`, shows the failure toast and leaves the popup showing. In those cases it neither writes `isFacebookSign` nor calls `CerseApi.profile`. Issuing a request with no reply yet leaves the stored flag untouched. Finally, an empty reply and a reply starting with "[" still fail with the same toast as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a sign-up-only popup. It reuses a layout that also holds a sign-in section, which stays
- * hidden. Valid input goes to CerseApi.register; the JSON reply decides success, and a reply
- * carrying a profile object saves its uid, notifies the listener and closes the popup. After every
- * reply parsed as a JSON object, profile() fetches the account details and stores email, nickname
- * and avatar in shared preferences. The owner gets startRegister before each request and
- * finishRegister with the outcome once the reply is handled.
+ * hidden. Valid input goes to CerseApi.register; the JSON reply decides success. Only a reply
+ * whose profile object carries a non-empty uid saves that uid, marks the account as not signed in
+ * through Facebook, notifies the listener and closes the popup, after which profile() fetches the
+ * account details and stores email, nickname and avatar in shared preferences. Any other reply
+ * leaves the stored state untouched and is reported as a failure. The owner gets startRegister
+ * before each request and finishRegister with the outcome once the reply is handled.
  */
 package io.influx.proxima.view.popupview;
 
@@ -210,7 +211,8 @@
 
     /**
      * Notifies the listener before the request is sent. The result is handled in
-     * onSuccessMainThread, which reads the response text from the inherited result field.
+     * onSuccessMainThread, which reads the response text from the inherited result field. Nothing
+     * is stored until the reply confirms the new account.
      */
     private void register(RegisterBean registerBean) {
         if (mListener != null) {
@@ -222,61 +224,42 @@
             public void onSuccessMainThread() {
                 super.onSuccessMainThread();
                 LogUtils.i("register", result);
-                // Only text starting with "{" or "[" is parsed; anything else, including an empty
-                // reply, is reported as a failure with a toast.
-                if (!TextUtils.isEmpty(result) && (result.startsWith("{") || result
-                        .startsWith("["))) {
-                    try {
-
-                        JSONTokener jsonTokener = new JSONTokener(result);
-                        // 此时还是Object类型
-                        JSONObject jsonObject = (JSONObject) jsonTokener
-                                .nextValue();
-
-                        // A "profile" object marks success. Without it the listener hears false,
-                        // no toast is shown and the popup stays open.
-                        if (jsonObject.has("profile")) {
-                            BasicUser.saveUserId(jsonObject.optJSONObject
-                                    ("profile").optString("uid"));
-                            if (mListener != null) {
-                                mListener.finishRegister(true);
-                            }
-                            Toast.makeText(mContext, "Sign up successfully", Toast
-                                    .LENGTH_SHORT).show();
-                            RegisterPopView.this.dismiss();
-                        } else {
-                            if (mListener != null) {
-                                mListener.finishRegister(false);
-                            }
-                        }
-                        // Runs whether or not "profile" was present, as long as the reply parsed
-                        // as a JSON object.
-                        RegisterPopView.this.profile();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "Failed.Please try again", Toast
-                                .LENGTH_SHORT).show();
-                        if (mListener != null) {
-                            mListener.finishRegister(false);
+                // Only text starting with "{" is parsed; anything else, including an empty reply
+                // or a JSON array, is reported as a failure with a toast.
+                if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
+                    onRegisterFailed();
+                    return;
+                }
+                String uid = null;
+                try {
+
+                    JSONTokener jsonTokener = new JSONTokener(result);
+                    Object value = jsonTokener.nextValue();
+                    if (value instanceof JSONObject) {
+                        JSONObject profile = ((JSONObject) value).optJSONObject("profile");
+                        if (profile != null) {
+                            uid = profile.optString("uid");
                         }
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a profile object with a non-empty uid marks success. Every other reply is
+                // a failure: nothing is stored, no profile is fetched and the popup stays open.
+                if (TextUtils.isEmpty(uid)) {
+                    onRegisterFailed();
                 } else {
-                    if (mListener != null) {
-                        mListener.finishRegister(false);
-                    }
-                    Toast.makeText(mContext, "Failed.Please try again", Toast
-                            .LENGTH_SHORT).show();
+                    onRegisterSucceeded(uid);
                 }
             }
         });
-        // Written as soon as the request is issued, before any reply arrives.
-        SharePerferenceUtils.saveData(mContext, "isFacebookSign", false);
-    }
-
-    /**
-     * Requests the current account's profile. On a reply parsed as a JSON object, it saves email,
-     * nickname and avatar under the "email", "fb_name" and "fb_picture" keys.
+    }
+
+    /**
+     * Requests the current account's profile; the popup calls it only after a confirmed sign-up.
+     * On a reply parsed as a JSON object, it saves email, nickname and avatar under the "email",
+     * "fb_name" and "fb_picture" keys.
      */
     public void profile() {
         CerseApi.profile(new StringHttpRequestListener() {
@@ -314,13 +297,41 @@
         });
     }
 
+    /**
+     * Applies a confirmed sign-up. The uid and the non-Facebook sign-in flag are stored only here;
+     * then the listener hears true, the popup closes and the account details are fetched.
+     */
+    private void onRegisterSucceeded(String uid) {
+        BasicUser.saveUserId(uid);
+        SharePerferenceUtils.saveData(mContext, "isFacebookSign", false);
+        if (mListener != null) {
+            mListener.finishRegister(true);
+        }
+        Toast.makeText(mContext, "Sign up successfully", Toast
+                .LENGTH_SHORT).show();
+        dismiss();
+        profile();
+    }
+
+    /**
+     * Reports a sign-up that did not produce an account. Stored user state is left as it was, so
+     * an existing session is not disturbed.
+     */
+    private void onRegisterFailed() {
+        if (mListener != null) {
+            mListener.finishRegister(false);
+        }
+        Toast.makeText(mContext, "Failed.Please try again", Toast
+                .LENGTH_SHORT).show();
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
 
     /**
      * Lets the owner react around a sign-up: startRegister before the request, and
-     * finishRegister(true) only when the reply carries a profile object.
+     * finishRegister(true) only when the reply carries a profile object with a non-empty uid.
      */
     public interface OnActionListener {
         public void startRegister();
